When a call ends, the screen plays a busy tone and closes itself about five seconds later. That only works if busy.mp3 can be opened and prepared. If either step fails with an IOException, the stack trace is printed and nothing else happens: the call screen never closes from here, and if the file cannot be opened the ringback and dial tone keep playing although the call is over.

An ended call should always silence those tones and close the screen after the usual five seconds, even without a busy tone. A tone player that failed to start should not be left behind.

BusyToneAction runs when the call has ended: PermissionListener wraps it in an observer on the view model's callEnded. It has two jobs there, playing a busy tone and closing the call screen. The tone is a courtesy to the user, while the closing is what really matters. Today the second job depends on the first, because the Handler that runs release() and finishActivity() is created at the end of the same try block that opens and prepares the sound.

The first way this goes wrong is openFd("busy.mp3") throwing. It is the first statement in the try, ahead of the stop() on ringbackPlayer, and the comment above it says outright that the ringback and dial tone then keep playing and the screen is not closed. I read that as a description of what happens rather than a behaviour worth keeping. A ringback after the call has ended tells the user the opposite of the truth, and nothing in this handler gets them off the screen.

The second way is prepare() throwing. By then the old players are gone, so the user hears nothing, but control still jumps to the catch, which only prints the stack trace. The screen stays up, now silent. The fragment also keeps a hangupTonePlayer that has been created but never became playable, and nobody here frees it.

Both failures share one cause: steps that must happen at the end of every call sit behind steps that are allowed to fail. So the fix is mostly a matter of order. Silencing the ringback and dial tone comes first, opening the asset comes after dialTonePlayer has been cleared, and scheduling the close moves below the catch, where it is reached whether or not an IOException was caught. The stop and release calls can stay inside the try, since they do not throw IOException; what counts is that they precede everything that does.

I considered scheduling the close a second time from the catch, or calling finishActivity() directly there. The first repeats the Handler code in two branches that could drift apart. The second would close the screen from inside the observer callback and at a different moment than usual, which is a new behaviour for the rest of the fragment to cope with. A finally block would also run for unchecked exceptions, arming a timer while the exception is still propagating, and I do not want to widen the handling that far. A small private method, scheduleFinish(), called once after the try, keeps a single path and a single delay.

The delay stays at 5000 ms in the failure case too. One could argue that five silent seconds are pointless, but the pause also gives the user a moment to notice that the call has ended, and one timing is easier to reason about than two. On success the order is still start() first and the timer after it, so the tone loops for about five seconds as it does now.

The catch needs to clean up as well. Once the close is always scheduled, the fragment's release() will run after a failed prepare(), and it probably stops and frees hangupTonePlayer. Calling stop() on a player that was never prepared can raise IllegalStateException, so leaving the broken player in the field could turn a quiet failure into a crash five seconds later. The catch therefore releases it and sets the field to null. That release() copes with a null player still has to be checked, though dialTonePlayer is already set to null here before release() runs, so it most likely does. If openFd itself fails on a first call end, the field is probably still null, and the null check covers that.

Take a call that ends while the ringback is playing and busy.mp3 cannot be opened. With the present lines, openFd throws before stop(), the trace is printed, ringbackPlayer keeps sounding, and no Handler is created, so finishActivity() is never posted. With the new lines, the ringback is stopped first, openFd then throws, the trace is printed, the tone field ends up null, and 5000 ms later release() and finishActivity() run on the main thread.

Now take a file that opens but cannot be prepared. At present the old tones are stopped, prepare() throws, hangupTonePlayer still points at the unprepared player, and the screen stays open indefinitely as far as this handler is concerned. Afterwards that player is released, the field is null, and the same 5000 ms close follows. In the normal case the only shift is that the asset is opened just after the old tones stop instead of just before, which leaves at most a tiny extra gap before the busy tone.

A test should pin down three cases: the asset fails to open, prepare() fails, and everything works. In all three the ringback and dial tone must be stopped, and exactly one delayed task must call release() and then finishActivity(). In the two failing cases hangupTonePlayer should be null before that task fires; in the good case it should be started and looping. The header comment and the remark above openFd both describe the old order and the missing close, so they have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
- * Plays a looping busy tone, then ends the call screen. The asset is opened first. Then the
- * ringback and dial-tone players are stopped and freed, and a new hangupTonePlayer is set up and
- * started. A main-looper Handler, stored in the fragment, runs release() and then finishActivity()
- * five seconds later. On IOException the stack trace is printed and nothing is scheduled.
+ * Plays a looping busy tone, then ends the call screen. The ringback and dial-tone players are
+ * stopped and freed first. Then the asset is opened, and a new hangupTonePlayer is set up and
+ * started. On IOException the stack trace is printed and the unfinished hangupTonePlayer is freed,
+ * so the call ends in silence. In both cases a main-looper Handler, stored in the fragment, runs
+ * release() and then finishActivity() five seconds later.
  */
 package app.call2;
 
@@ -30,9 +31,8 @@
         int totalSeconds = CallFragment.$stable;
         float logVolume = CallFragment.toLogVolume(this.this$0.getAudioManager(), 0);
         try {
-            // Opened before any player is touched, so if busy.mp3 cannot be opened the ringback
-            // and dial tone keep playing and the screen is not closed from here.
-            AssetFileDescriptor assetFileDescriptorOpenFd = this.this$0.getContext().getAssets().openFd("busy.mp3");
+            // The call is over whether or not busy.mp3 can be played, so the ringback and dial
+            // tone are silenced before anything that can throw IOException.
             MediaPlayer mediaPlayer = this.this$0.ringbackPlayer;
             if (mediaPlayer != null) {
                 mediaPlayer.stop();
@@ -51,6 +51,9 @@
                 mediaPlayer4.release();
             }
             this.this$0.dialTonePlayer = null;
+            // Opened before the new player is created, so a missing asset leaves no player to
+            // clean up.
+            AssetFileDescriptor assetFileDescriptorOpenFd = this.this$0.getContext().getAssets().openFd("busy.mp3");
             this.this$0.hangupTonePlayer = new MediaPlayer();
             MediaPlayer mediaPlayer5 = this.this$0.hangupTonePlayer;
             if (mediaPlayer5 != null) {
@@ -69,23 +72,35 @@
             MediaPlayer mediaPlayer8 = this.this$0.hangupTonePlayer;
             if (mediaPlayer8 != null) {
                 // prepare() is synchronous and must finish before start(). It can also throw
-                // IOException, which lands in the same catch.
+                // IOException, in which case the catch below frees this player again.
                 mediaPlayer8.prepare();
             }
             MediaPlayer mediaPlayer9 = this.this$0.hangupTonePlayer;
             if (mediaPlayer9 != null) {
                 mediaPlayer9.start();
             }
-            this.this$0.handler = new Handler(Looper.getMainLooper());
-            Handler handler = this.this$0.handler;
-            if (handler != null) {
-                // The 5000 ms delay lets the tone loop for about five seconds before release() and
-                // finishActivity() run on the main thread.
-                handler.postDelayed(() -> { this.this$0.release(); this.this$0.finishActivity(); }, 5000L);
-            }
         } catch (IOException e) {
             e.printStackTrace();
+            // The player may exist without being prepared. It is freed here so that the scheduled
+            // release() does not meet a player that cannot be stopped.
+            MediaPlayer mediaPlayer10 = this.this$0.hangupTonePlayer;
+            if (mediaPlayer10 != null) {
+                mediaPlayer10.release();
+            }
+            this.this$0.hangupTonePlayer = null;
         }
+        // Outside the try, so the screen also closes when the busy tone could not be played.
+        scheduleFinish();
         return Unit.INSTANCE;
     }
+
+    private void scheduleFinish() {
+        this.this$0.handler = new Handler(Looper.getMainLooper());
+        Handler handler = this.this$0.handler;
+        if (handler != null) {
+            // The 5000 ms delay lets the tone, if there is one, loop for about five seconds before
+            // release() and finishActivity() run on the main thread.
+            handler.postDelayed(() -> { this.this$0.release(); this.this$0.finishActivity(); }, 5000L);
+        }
+    }
 }
